The error dialogs for locked accounts and for accounts without a bound phone each spell out their own button handling. The dial-or-cancel behaviour is written out in full twice, and so is the single acknowledge button. A change to how the service call or the dismissal works has to be made twice, and nothing stops the two dialogs from drifting apart. Please rewrite this so that each of the two behaviours is defined once and used by both dialogs. Titles, texts, buttons, dialog tags, the existing public methods and what each tap does must stay exactly as they are.

There are four builder chains here, and each one ends in an anonymous OnDialogBtnClickListener written in place. Set side by side, those four listeners are really two. One belongs to the dialogs that offer a service call: the right button dials and then dismisses, the left button only dismisses. The other belongs to the dialogs with a single acknowledge button: the right button dismisses and the left handler is empty. Each appears once under the lockedDialog tag and once under noPhoneBindDialog.

The copies agree today, apart from their comments. The cost is in the next change. If dialling ever needs another step, or the dialog should close before the dialer opens, someone has to find both copies and keep them aligned. The compiler gives no help, because a listener changed in one chain and forgotten in the other is still perfectly valid code. The visible result would be two error dialogs whose identical call button behaves differently.

The handlers also bury what differs between the dialogs. What a reader wants from a chain is its title, content, button labels and tag. Most of the lines in each chain are the listener instead, so the few that matter sit above and below a block that says nothing specific to that dialog. Pulling the handlers out leaves chains that can be compared at a glance.

For the service-call case I want a private static method, callServiceListener, that takes the phone number and returns a listener. The number is the only thing the handler needs from its surroundings, since the context comes from the clicked view. The parameter is final, so the anonymous class can capture it just as it captures the local servicePhone now. Each of the two call dialogs passes in its own servicePhone.

The acknowledge case needs nothing from its surroundings at all. It holds no number, no context and no dialog; the dialog to close arrives as an argument on every tap. One shared constant, ACKNOWLEDGE_LISTENER, is therefore enough, and it cannot keep a screen alive because it refers to none. A factory method would work as well, but it would suggest that each listener carries something of its own, which is not true here.

I considered going further and folding the whole chain into one method that takes title, two contents and a tag. That would remove a few more repeated lines, such as the button labels, but the result is a call with a row of adjacent string arguments that are easy to swap unnoticed. The builder already names each text through its setters, and I would rather keep that. The listener is the part that carries behaviour, so it is the part worth defining once.

I also considered a single listener for both cases, with a null number meaning there is nothing to dial. It would be shorter, but the two left handlers differ: the call dialogs dismiss on the left button, while the acknowledge dialogs do nothing. Merging them would either change that or hide a condition inside the handler. Two small listeners with plain names state the difference directly, and the empty left handler keeps its explanation that no left button text is set for those dialogs.

Take a configured service phone of "12345" and a tap on 拨打电话 in the locked-account dialog. Under the present lines the handler reads the context from the clicked view, calls AppUtils.startDialActivity with that context and "12345", and then dismisses the dialog. Under the new lines the listener is created by callServiceListener("12345"), and the same tap makes the same call with the same two arguments, followed by the same dismiss. A tap on 取消 only dismisses, before and after. The unbound-phone dialog gives the same results for the same number.

Now take the case with no service phone and an errorMsg of "account locked". The present chain shows that text with one button labelled 我知道了, and tapping it dismisses the dialog. With the shared constant the content and the label still come from the chain, and the tap dismisses the dialog that is handed to the handler. Two dialogs using the same listener instance do not interfere, because each tap receives its own dialog argument. This assumes that SimpleDialogFragment only stores the listener and calls it, which is probably so.

One detail in the first handler goes away on its own. It declares a local context that shadows the parameter of the enclosing method, and a comment there exists to explain that. Inside callServiceListener there is no context parameter to shadow, so I can pass view.getContext() straight to the dial call and carry over only the useful half of the remark: that the dialer starts from the clicked view's context. The order of dialling first and dismissing second has to be kept, since the view still belongs to the open dialog at that moment.

Callers need nothing. The business error handler calls showErrorDialog for the risk and weak-password cases with different message ids, and showPhoneNoBindDialog for the unbound phone. Both signatures stay as they are, and the two new members are private, so nothing is added for other classes to rely on. No import changes either: the listener type is already reached through SimpleDialogFragment, and View, DialogFragment and AppUtils are still used by the shared handlers.

The comment at the top of the file describes how the dialogs are put together, ending with the fixed texts of the unbound-phone error. I want it to say as well that the button handling is shared, so that someone adding another error dialog reaches for the existing listeners and does not paste a fifth one. The comments that now sit inside the individual handlers move to the shared definitions, where they cover both uses.

A test should pin the behaviour for each pairing of dialog and configuration. With a service phone, the right button must dial exactly that number using the clicked view's context and then dismiss, and the left button must dismiss without dialling. Without one, the right button must dismiss and the left handler must leave the dialog alone. It is worth running each check through both public methods, and also showing the call dialog twice with two different numbers, since a listener that kept the first number would be the one new way to get this wrong. Creating a fresh listener per call rules that out.

@@ -4,7 +4,8 @@
  * configured. If one is, the dialog offers cancel and a call button that opens the dialer with
  * that number. If not, it shows a single acknowledge button. Locked and weak-password errors share
  * showErrorDialog, which always uses the locked-account title, while the unbound-phone error has
- * its own fixed texts.
+ * its own fixed texts. All dialogs share their button handling: callServiceListener for the ones
+ * with a call button, ACKNOWLEDGE_LISTENER for the ones with a single button.
  */
 package com.meituan.epassport.core.error;
 
@@ -20,6 +21,20 @@
 
 public class ErrorDialogProvider {
 
+    // For dialogs with a single acknowledge button. They set no left button text, so the left
+    // handler has nothing to do. It keeps no state, so one instance serves every dialog.
+    private static final SimpleDialogFragment.OnDialogBtnClickListener ACKNOWLEDGE_LISTENER = new SimpleDialogFragment.OnDialogBtnClickListener() {
+        @Override
+        public void onRightBtnClick(View view, DialogFragment dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onLeftBtnClick(View view, DialogFragment dialog) {
+            //do nothing
+        }
+    };
+
     public static void showErrorDialog(String errorMsg, int messageId, FragmentManager fragmentManager, final Context context) {
         // A null context returns early because the title and content are read from its resources.
         if (fragmentManager.isDestroyed() || context == null) {
@@ -34,21 +49,7 @@
                     .setContent(String.format(context.getResources().getString(messageId), servicePhone))
                     .setLeftBtnText("取消")
                     .setRightBtnText("拨打电话")
-                    .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-                        @Override
-                        public void onRightBtnClick(View view, DialogFragment dialog) {
-                            // Uses the clicked view's context, which shadows the method's context
-                            // parameter inside this handler.
-                            Context context = view.getContext();
-                            AppUtils.startDialActivity(context, servicePhone);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onLeftBtnClick(View view, DialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-                    }).build()
+                    .setOnBtnClickListener(callServiceListener(servicePhone)).build()
                     .show(fragmentManager, "lockedDialog");
         } else {
             // Without a service phone, the server's own message is shown unchanged.
@@ -56,21 +57,26 @@
                     .setTitle(context.getResources().getString(R.string.account_has_locked))
                     .setContent(errorMsg)
                     .setRightBtnText("我知道了")
-                    .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-                        @Override
-                        public void onRightBtnClick(View view, DialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-
-                        // No left button text is set in this branch, so this handler has nothing
-                        // to do.
-                        @Override
-                        public void onLeftBtnClick(View view, DialogFragment dialog) {
-                            //do nothing
-                        }
-                    }).build()
+                    .setOnBtnClickListener(ACKNOWLEDGE_LISTENER).build()
                     .show(fragmentManager, "lockedDialog");
         }
+    }
+
+    // For dialogs with cancel and call buttons. The right button opens the dialer with the given
+    // number, started from the clicked view's context, and both buttons close the dialog.
+    private static SimpleDialogFragment.OnDialogBtnClickListener callServiceListener(final String servicePhone) {
+        return new SimpleDialogFragment.OnDialogBtnClickListener() {
+            @Override
+            public void onRightBtnClick(View view, DialogFragment dialog) {
+                AppUtils.startDialActivity(view.getContext(), servicePhone);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onLeftBtnClick(View view, DialogFragment dialog) {
+                dialog.dismiss();
+            }
+        };
     }
 
     public static void showPhoneNoBindDialog(FragmentManager fragmentManager) {
@@ -87,36 +93,14 @@
                     .setContent("如需找回密码请致电商服")
                     .setLeftBtnText("取消")
                     .setRightBtnText("拨打电话")
-                    .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-                        @Override
-                        public void onRightBtnClick(View view, DialogFragment dialog) {
-                            Context context = view.getContext();
-                            AppUtils.startDialActivity(context, servicePhone);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onLeftBtnClick(View view, DialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-                    }).build()
+                    .setOnBtnClickListener(callServiceListener(servicePhone)).build()
                     .show(fragmentManager, "noPhoneBindDialog");
         } else {
             new SimpleDialogFragment.Builder()
                     .setTitle("尚未绑定手机号")
                     .setContent("尚未绑定手机号,暂时无法找回密码")
                     .setRightBtnText("我知道了")
-                    .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-                        @Override
-                        public void onRightBtnClick(View view, DialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onLeftBtnClick(View view, DialogFragment dialog) {
-                            //do nothing
-                        }
-                    }).build()
+                    .setOnBtnClickListener(ACKNOWLEDGE_LISTENER).build()
                     .show(fragmentManager, "noPhoneBindDialog");
         }
     }
